A toolbar toggle gives no sign that it is being held down: its border reacts to hovering and to selection, never to the press itself. While a press would still take effect on release, the button should look pushed in and be distinguishable from one that is merely selected. Dragging off should cancel that look and dragging back restore it, without the button changing size. The border should also match the button's state at all other times: a toggle created already selected should start lowered, and the raised look should follow enabling or disabling under a resting pointer.

The border is this button's whole visual vocabulary, and today three places speak for it separately. itemStateChanged picks _lowered or _inactive from the selection, mouseEntered puts on _raised if the button is enabled, and mouseExited goes back to the selection rule. None of them asks whether the mouse button is down. A user who presses an idle toggle therefore keeps looking at the raised hover border until the release changes the selection.

That matters because a toggle acts on release, not on press. Between the two the user can still change their mind by dragging away, and a toolbar normally shows this by sinking the button while it is held and letting it rise when the pointer leaves. Here there is nothing to tell the user that the press has landed or that it has been called off.

The constructor has a related gap. It passes toggleAction.getState() to the superclass, so the button can be selected from the start, yet it then calls setBorder(_inactive) whatever that state is. A toggle built selected looks flat until an item event or a pass of the mouse corrects it, which contradicts the header comment saying the border is lowered while selected.

The obvious route is to set a border in the mouse press handler and undo it in the release handler. I decide against it. The Swing button model already knows the answer: it is pressed while the button is held and armed only while a release would count. Handling raw mouse events would mean filtering out the other mouse buttons, tracking drags by hand and depending on whether the look and feel's own listener runs before or after mine. It would also miss a programmatic doClick, which goes through the model without any mouse event.

So the button listens for its own change events and derives the border from the model. The rule sits in one private method with a fixed order of precedence: armed and pressed comes first, then hover on an enabled button, then selected, then idle. Every event handler records what it alone knows and calls that method, so no handler can leave behind a border that disagrees with the others.

The hover has to be remembered, because a change event does not say where the pointer is. The model has a rollover property, but it is only maintained when rollover is switched on, and turning that on could let the look and feel change icons or painting in ways nobody wants here. A plain boolean set in mouseEntered and cleared in mouseExited is enough.

One detail of today's behaviour needs care. When the selection changes under the pointer, itemStateChanged replaces the raised border with the lowered or idle one, and it stays that way until the mouse enters again. If hover simply won over selection, a button that has just been clicked on would spring back to raised and hide the result of the click. I therefore clear the hover flag in itemStateChanged, which keeps the present outcome after a click.

Take an unselected, enabled toggle. Today entering gives _raised, pressing leaves _raised, and releasing selects it and gives _lowered. With the new rule entering gives _raised, pressing gives the held look, and on release the item event arrives while the model is still pressed, so the held look stays for that instant; the change event that follows finds the press over, the hover flag cleared and the button selected, and _lowered results. Dragging off before the release disarms the model and clears the hover, so the button goes flat, and dragging back in with the mouse still down arms it again and sinks it.

Pressing a toggle that is already selected in a button group is the other interesting click. Releasing it leaves the selection alone, so no item event comes and the hover flag stays set. The border goes from raised to held and back to raised, and it ends where it ends now, since mouseEntered raises a selected button too. I leave that hover rule as it is because the need concerns the press, not the meaning of hover.

The held look should not be the same as _lowered, or a press could not be told from a settled selection. I keep the lowered ThinBevel and move the icon one pixel right and down, the usual pushed-in effect. Swing places the icon inside the border insets, so the shift can live in a small margin border and needs no custom painting.

The shift must not alter the button's size, since the minimum and maximum equal the preferred size and a toolbar would twitch on every press. What the top and left gain is therefore taken from the bottom and right. With the _margin of 2 on each side, the margin insets go from 2, 2, 2, 2 to 3 at the top and left and 1 at the bottom and right. Each axis still adds up to 4, so the preferred size is unchanged even though setBorder asks for a new layout. If someone sets a margin of 0, the shift shrinks to 0, so no inset goes negative and the bevel alone marks the press.

Listening to the model also settles what happens when the enabled state changes under a resting pointer. Today mouseEntered checks isEnabled only at the moment of entry, so a button disabled afterwards keeps _raised until the mouse leaves, and one enabled afterwards stays unraised. With entry recorded regardless and isEnabled consulted each time the border is chosen, disabling drops the raised look at once and enabling brings it up. Disabling also clears the model's armed and pressed state, so an interrupted press does not stay sunken.

In the constructor I replace the unconditional idle border with the same choice and register the change listener right after it. The hover flag is false at that point, so the result depends on the selection alone: a state of true gives _lowered where it used to give _inactive, and false still gives _inactive. Calling setBorder from a change listener cannot loop, because a border change fires a property change and not another change event, and setting the same border again costs next to nothing.

A test can drive the model directly. Arming and pressing an unselected button should produce a border different from the selected one, disarming it should bring back the resting border, and the preferred size should be equal before and during the press. Beyond that I would pin the lowered border on a toggle built from a selected action, the lowered border after a full click with the pointer still inside, and the loss of the raised border when the button is disabled between a mouse entry and an exit.

@@ -2,11 +2,13 @@
  * A radio-style toolbar toggle bound to a ToggleAction. At construction it takes its icon,
  * selected state and enabled state from the action. It sends clicks and item changes to the action
  * and follows the action's later state changes. The border shows the visual state: flat when idle,
- * raised while the mouse is over an enabled button, lowered while selected. The minimum and
- * maximum sizes equal a preferred size forced to odd dimensions.
+ * raised while the mouse is over an enabled button, lowered while selected, and lowered with the
+ * icon moved by one pixel while held down. The minimum and maximum sizes equal a preferred size
+ * forced to odd dimensions.
  */
 package oracle.dmt.dm4j.sqlworksheet;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
@@ -22,10 +24,12 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicBorders;
 
 public class RadioToolButton extends JRadioButton
-	implements ItemListener, MouseListener, ToolbarItem
+	implements ItemListener, ChangeListener, MouseListener, ToolbarItem
 {
 
 	public RadioToolButton(ToggleAction toggleAction)
@@ -34,7 +38,9 @@
 		_action = toggleAction;
 		setHorizontalAlignment(CENTER);
 		setBorderPainted(true);
-		setBorder(_inactive);
+		// An action that is already selected starts with the lowered border.
+		updateBorder();
+		addChangeListener(this);
 		setMargin(_margin);
 		setRequestFocusEnabled(false);
 		addItemListener(this);
@@ -131,9 +137,19 @@
 
 	public void itemStateChanged(ItemEvent itemevent)
 	{
-		// Selection switches between the lowered and idle borders; mouseExited applies the same
-		// rule.
-		setBorder(isSelected() ? _lowered : _inactive);
+		// A changed selection shows at once, even under the mouse. The raised border comes back
+		// when the mouse enters again.
+		_hovered = false;
+		updateBorder();
+	}
+
+	/**
+	 * Follows the button model, which reports presses, drags off and back onto the button, and
+	 * changes of the enabled state.
+	 */
+	public void stateChanged(ChangeEvent changeevent)
+	{
+		updateBorder();
 	}
 
 	public void mousePressed(MouseEvent mouseevent)
@@ -147,32 +163,72 @@
 
 	public void mouseEntered(MouseEvent mouseevent)
 	{
-		if (isEnabled())
+		_hovered = true;
+		updateBorder();
+	}
+
+	public void mouseExited(MouseEvent mouseevent)
+	{
+		_hovered = false;
+		updateBorder();
+	}
+
+	/**
+	 * Picks the border for the current state. The model is armed and pressed only while releasing
+	 * the mouse would act, so dragging off the button ends the pressed look.
+	 */
+	private void updateBorder()
+	{
+		if (getModel().isArmed() && getModel().isPressed())
+			setBorder(_pressed);
+		else if (_hovered && isEnabled())
 			setBorder(_raised);
-	}
-
-	public void mouseExited(MouseEvent mouseevent)
-	{
-		if (isSelected())
+		else if (isSelected())
 			setBorder(_lowered);
 		else
 			setBorder(_inactive);
 	}
 
 	private Action _action;
+	// True from mouse entry until the mouse leaves or the selection changes.
+	private boolean _hovered;
 	private static final Insets _margin = new Insets(2, 2, 2, 2);
 	private static final Border _raised;
 	private static final Border _lowered;
+	private static final Border _pressed;
 	private static final Border _inactive;
 
 	/**
-	 * The three borders are shared by every instance. Each wraps a ThinBevel, or for the idle
-	 * state a 1-pixel empty border, around a margin border.
+	 * The four borders are shared by every instance. Each wraps a ThinBevel, or for the idle
+	 * state a 1-pixel empty border, around a margin border. The pressed one shifts its margin.
 	 */
 	static
 	{
 		_raised = new CompoundBorder(new ThinBevel(ThinBevel.RAISED), new BasicBorders.MarginBorder());
 		_lowered = new CompoundBorder(new ThinBevel(ThinBevel.LOWERED), new BasicBorders.MarginBorder());
+		_pressed = new CompoundBorder(new ThinBevel(ThinBevel.LOWERED), new PressedMarginBorder());
 		_inactive = new CompoundBorder(new EmptyBorder(1, 1, 1, 1), new BasicBorders.MarginBorder());
 	}
+
+	/**
+	 * A margin border that moves the icon one pixel right and down. What the top and left gain is
+	 * taken from the bottom and right, so the button keeps its size.
+	 */
+	private static class PressedMarginBorder extends BasicBorders.MarginBorder
+	{
+
+		public Insets getBorderInsets(Component c, Insets insets)
+		{
+			Insets shifted = super.getBorderInsets(c, insets);
+			// A side without a margin has no pixel to give.
+			int dx = Math.min(1, shifted.right);
+			int dy = Math.min(1, shifted.bottom);
+			shifted.left += dx;
+			shifted.right -= dx;
+			shifted.top += dy;
+			shifted.bottom -= dy;
+			return shifted;
+		}
+
+	}
 }
